The root screen's background work treats being cancelled like an ordinary failure. When the address books change while their sources are still being read, the overtaken read can replace the known CardDAV sources with an empty list, and that restarts the address book sync for no reason. The calendar and address book polling also spell out the same loop twice, each with its own swallowing of errors.

Cancelled background work should simply stop and leave the known data alone. Real failures, timeouts included, must still fall back to an empty list or wait for the next round, at today's intervals.

Four pieces of background work here share one idiom: a call wrapped in `runCatching`, with the failure thrown away. Two of them load a value, the account list and the CardDAV sources, and finish with `getOrDefault(emptyList())`. The other two are endless loops that run a sync round and then wait. The intent is sound, since a store that cannot be read or a server that is down must not bring the window to a halt. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` meant to tell the work to stop.

The sources are where this matters. `produceState` keeps one state object across changes of its key: when `contactRevision` moves on, it cancels the running producer and launches a new one against the same state. If `books()` suspends, which it probably does as a repository read, the cancelled producer gets its `CancellationException` inside `runCatching`. That becomes a failed result, `getOrDefault` turns it into an empty list, and the assignment to `value` still runs because nothing after it suspends. A producer that is no longer wanted has just written to the state.

Take a state that holds one source, A, while the revision goes from 4 to 5 during the load for 4. Under the present lines the overtaken load sets `cardDavSources` to an empty list. The address book effect has `cardDavSources` among its keys, so it restarts, runs a round at once and works out its wait from no sources at all. When the load for 5 brings A back, the effect restarts again. Should the old read be slow to notice its cancellation and finish after the new one, the empty list could even stay until the next revision. With the new lines the overtaken load throws before the assignment, and the state keeps A until the load for 5 replaces it.

The two loops are less harmful but just as misleading. A cancelled round is swallowed, and the loop ends only because the `delay` right after it notices the cancellation. That works, yet a reader has to reason it out, and a step that somebody put between the two calls could still run after the cancellation. I want the rule about cancellation to stand in one place instead of depending on what happens to follow.

The obvious remedy is to catch `CancellationException` first and rethrow it. I decide against that for these calls. A `withTimeout` that expires somewhere inside a sync throws `TimeoutCancellationException`, which is a subclass. Today such a timeout counts as a failed round and the loop tries again later. A blanket rethrow would let it escape from the effect and quietly end the polling for as long as the effect's keys stay the same. Whether the sync functions let a timeout out is something I would still have to check, but the helper should not depend on the answer.

So the question to ask is not what kind of exception arrived but whether this coroutine is still meant to run. `runUnlessCancelled` catches any `Throwable`, as `runCatching` does, and then calls `currentCoroutineContext().ensureActive()`. If the calling coroutine was cancelled, that throws and the work stops there. If it is still active, the exception was a genuine failure, an inner timeout among them, and the fallback is returned. Keeping `Throwable` rather than narrowing to `Exception` means that no failure swallowed today starts to escape.

One case stays as it is on purpose. If a cancelled load ignores the cancellation and returns a result normally, the value is still written, exactly as now. That is real data rather than an invented empty list, and checking for it as well would change what a successful load does. The account load has no key, so its producer is cancelled only when the screen goes away; it gains little from the new behaviour, but leaving it on the old idiom would keep two ways of saying the same thing side by side.

For the loops I add `pollUntilCancelled`, which runs a round, tolerates its failure through `runUnlessCancelled` and then waits. Both effects keep their keys and their early return while the accounts are unread, so the polling starts and restarts under the same conditions apart from the spurious restart described above. The first round still runs at once, before any wait. The plain `delay` import also replaces the full package path that both loops write out inline.

The wait is passed as a lambda rather than as a number. The address book loop calls `backgroundDavPollMinutes` after every round, and a value computed once up front would quietly freeze that. With 15 minutes the lambda gives 15 times 60_000, so 900000 milliseconds, the same as the present expression, and the published calendars keep their fixed 60_000. I make the lambda suspending, so whatever the present loop body may call remains allowed there. An exception from the wait calculation is still not swallowed, because it sits outside the guarded part today too.

I considered folding the whole effect into a helper, with the keys and the null check for the accounts included. That would need a composable with a variable key list and would hide the very lines that explain when the polling restarts. Two small suspending functions leave the composition code readable and are easier to reason about, since neither knows anything about Compose. They stay private to this screen, because nothing else needs them for this purpose.

The comments need a little care. The note that a failed round is swallowed remains true, but it now speaks of trying the calendars again rather than of a loop written out in that spot. The comment on the sources should say that a load cut off by a newer revision leaves them alone, since that is the part a later reader might undo by accident. The example for the 15 minute wait moves up to the call, together with the fact that it is worked out anew after each round.

A test should pin down the distinction rather than the loops' plumbing. Cancelling a coroutine while its work is suspended must leave a variable assigned from `runUnlessCancelled` untouched, whereas an `IllegalStateException` and an expired `withTimeout` inside the work must both yield the fallback. For the polling, virtual time can show that a failing first round is followed by a second one after 60_000 milliseconds, and that cancellation during a round starts no further one. Reaching the functions directly would mean relaxing `private` to `internal`, which I leave until such a test is written.

@@ -64,6 +64,9 @@
 import de.teltedex.caldavmail.domain.defaultLanguageStore
 import de.teltedex.caldavmail.domain.defaultMorgaCloudController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -147,7 +150,9 @@
     // once another section opens; MailPreferences() stands in until the first load.
     val calendarPreferences by produceState(MailPreferences(), section.value) { value = preferences.load() }
     // Device calendars sync while the window is shown, once the accounts are read.
-    val deviceSyncAccounts by produceState<List<AccountDraft>?>(null) { value = runCatching { defaultAccountStore().list() }.getOrDefault(emptyList()) }
+    val deviceSyncAccounts by produceState<List<AccountDraft>?>(null) {
+        value = runUnlessCancelled(emptyList()) { defaultAccountStore().list() }
+    }
     // The first argument turns the device sync on only once the accounts have been read.
     DavDeviceCalendarForegroundSync(deviceSyncAccounts != null, deviceSyncAccounts.orEmpty(), calendarPreferences)
     // Published own calendars follow their source, each at its account's sync interval.
@@ -155,29 +160,32 @@
         // Nothing runs before the accounts are read. A change of accounts or preferences restarts
         // the effect, which ends the old loop.
         val accounts = deviceSyncAccounts ?: return@LaunchedEffect
-        while (true) {
-            // A failed round is swallowed, so the loop tries again a minute later.
-            runCatching { synchronizeCalendarPublications(accounts, defaultCalendarEventReader(), calendarPreferences) }
-            kotlinx.coroutines.delay(60_000L)
+        // A failed round is swallowed, so the calendars are tried again a minute later.
+        pollUntilCancelled(waitMillis = { 60_000L }) {
+            synchronizeCalendarPublications(accounts, defaultCalendarEventReader(), calendarPreferences)
         }
     }
     // CardDAV address books follow their server, each at its own interval (checked at the shortest one, anew when a
     // book's connection or interval changes).
     val contactRevision by addressBookRevision.collectAsState()
     // Reloaded each time addressBookRevision changes; books whose source is null drop out of the
-    // list.
+    // list. A load cut off by a newer revision leaves the known sources as they are, so it does
+    // not restart the sync below with an empty list.
     val cardDavSources by produceState(emptyList<AddressBookSource>(), contactRevision) {
-        value = runCatching { defaultAddressBookRepository().books().mapNotNull { it.source } }.getOrDefault(emptyList())
+        value = runUnlessCancelled(emptyList()) {
+            defaultAddressBookRepository().books().mapNotNull { it.source }
+        }
     }
     // cardDavSources is one of the keys, so a new connection or interval restarts the loop with a
     // fresh wait.
     LaunchedEffect(deviceSyncAccounts, calendarPreferences, cardDavSources) {
         val accounts = deviceSyncAccounts ?: return@LaunchedEffect
-        while (true) {
-            runCatching { synchronizeContactAddressBooks(onlyWhenDavDue = true) }
-            // The wait is backgroundDavPollMinutes in milliseconds; for example, 15 minutes gives
-            // 900000 ms.
-            kotlinx.coroutines.delay(backgroundDavPollMinutes(accounts, calendarPreferences, cardDavSources) * 60_000L)
+        // The wait is backgroundDavPollMinutes in milliseconds, worked out anew after each round;
+        // for example, 15 minutes gives 900000 ms.
+        pollUntilCancelled(
+            waitMillis = { backgroundDavPollMinutes(accounts, calendarPreferences, cardDavSources) * 60_000L },
+        ) {
+            synchronizeContactAddressBooks(onlyWhenDavDue = true)
         }
     }
     // The interval passed is the calendar sync interval in milliseconds; for example, 30 minutes
@@ -236,6 +244,34 @@
     }
 }
 
+/**
+ * Runs [round] at once and then again after each wait, for as long as the calling effect lives. A
+ * round that fails does not end the polling; the next one follows after the usual wait.
+ * [waitMillis] is asked after every round, so the wait may differ from one round to the next.
+ */
+private suspend fun pollUntilCancelled(waitMillis: suspend () -> Long, round: suspend () -> Unit) {
+    while (true) {
+        runUnlessCancelled(Unit) { round() }
+        delay(waitMillis())
+    }
+}
+
+/**
+ * The result of [work], or [fallback] when it fails. When the calling coroutine has been cancelled
+ * in the meantime, the cancellation is passed on instead, so the caller stops and does not store a
+ * fallback nobody asked for.
+ */
+private suspend fun <T> runUnlessCancelled(fallback: T, work: suspend () -> T): T =
+    try {
+        work()
+    } catch (failure: Throwable) {
+        // Throws only when this coroutine itself is cancelled. A timeout inside the work also
+        // arrives as a cancellation exception, but leaves this coroutine active and so counts as
+        // an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+
 /** The left bar: a button per section, the settings button at the bottom. */
 @Composable
 private fun DesktopSectionBar(current: AppSection, onSelect: (AppSection) -> Unit) {
